Screens that ask for a password twice, such as setting a new password after registration or changing a password, bind both boxes to the submit button. Today `checkInputValid` only checks phone format and password length, so it returns true when the two entries differ. Each screen would have to write its own comparison.

The button should let a screen declare two password boxes that must match, with its own error text. When they differ, the check should fail, show the error on the confirmation box and focus it. The error should go away once the boxes match again.

Today `CarbonButton` does two separate jobs. `refreshState` keeps the button disabled until every bound box has text and none of the three pending flags is set. `checkInputValid` walks the bound boxes in array order. It masks each box's input type: phone-class boxes go through `Validator.isPhoneNum`, and text-class boxes with exactly the password variation go through `Validator.checkLenghtInRange(6, 18, text)`. The first box that fails gets `setError` and `requestFocus`, and the method returns false. Nothing anywhere compares one box with another.

That is a real gap for the screens that use this button. The set-password screen binds `et_pw` and `et_repeat_pw`, and the modify-password screen binds `oldPW`, `newPW` and, probably, a repeat box. Take `et_pw` = "abc123" and `et_repeat_pw` = "abc124", both password-typed. Each is six characters, so both pass the length rule and `checkInputValid` returns true. The mismatch is only caught if the activity compares the texts itself, which means every such screen repeats the same few lines with its own focus and error handling.

I want the button to own this check, because it already owns "which box is wrong and gets the focus". A screen should register a pair: the password box, the confirmation box, and the string resource to show when they differ. The error text has to come from the caller. The file only uses `ERROR_MESSAGE_PHONE_INVALID` and `ERROR_MESSAGE_PASSWORD_INVALID`, and I do not want to assume a mismatch string exists. A resource id fits how the file already builds messages with `getContext().getString(...)`.

I considered inferring the pair from the bound array, for example treating two consecutive password-typed boxes as original and repeat. The modify-password screen breaks that at once: old password followed by new password are both password-typed and must not match. Explicit registration is the only unambiguous option. It also means the pair boxes do not have to be bound with `setButtonEditTextType` at all, so a screen can use the check even when one of the boxes is not part of the enable rule.

Order matters because only one error is shown per call. Pairs are checked after the loop over bound boxes has finished without a failure, in registration order. Format errors such as a five-character password therefore still appear first, exactly as today. A mismatch is reported only once each box is individually acceptable. Like the bound-box loop, the pair loop stops at the first mismatch, so later pairs are not checked in that call. The existing comment about stopping at the first failure has to mention pairs too, and so does the header comment, which currently says `checkInputValid` validates only phone and text-password inputs.

I am deliberately leaving `refreshState` alone. Disabling the button while the confirmation differs would leave the user stuck in front of a grey button with no explanation. Reporting the mismatch on press, with a message and focus, is how the length and phone rules already behave. So the enabled state still depends only on emptiness and the three pending flags.

A stale message is the awkward part. If the mismatch error sits on `et_repeat_pw` and the user fixes `et_pw` instead, nothing touches the confirmation box, so its error would stay even though the pair now matches. To handle that, each registered pair listens to text changes on both of its boxes. When the two texts are equal again, it clears the error it set itself.

It must not wipe an error it did not set, so the pair keeps a flag recording that the mismatch error is currently shown. If `checkInputValid` later puts a length error on the same confirmation box, that error belongs to the length rule. To keep this simple, each call to `checkInputValid` begins by withdrawing any mismatch errors left from the previous call. The call then sets at most one fresh error, either from a bound box or from a pair, so the flag never describes an error that has since been replaced.

The listener is a small inner class that implements `TextWatcher` and holds the two boxes, the resource id and the flag. It is not static, so it can reach `getContext()` for the message text, the same way `checkInputValid` does. It also provides the comparison and the "show mismatch" step, which keeps the pair loop in `checkInputValid` to a few lines. Texts are compared with `getText().toString()` on both sides, the same way the existing check reads box contents, and the comparison is exact. " abc123" and "abc123" differ, which is right for a password. Clearing uses `setError(null)` on the confirmation box, the standard way to drop an error on a text view.

The registered pairs live in a `List` built with `ArrayList`, which needs the two `java.util` imports. The list starts empty. With no pairs registered, both the new clearing loop and the new checking loop do nothing, so the login screen and every other current caller get exactly today's results from `checkInputValid` and `refreshState`. No existing signature changes.

Back to the example once a pair is registered: "abc123" against "abc124" now passes the bound-box loop, fails the pair check, puts the caller's message on `et_repeat_pw`, focuses it and returns false. If the user then changes `et_pw` to "abc124", the watcher on `et_pw` sees equal texts and clears the message. A following `checkInputValid` returns true. If instead `et_pw` is "abc12", the length rule fails first on `et_pw` and the pair is not examined in that call.

A test should pin down several cases. With no pairs registered, results are unchanged. A mismatched pair of individually valid passwords returns false with the error and focus on the confirmation box. A length failure on a bound box takes priority over a mismatch. Editing either box of the pair into agreement clears the mismatch error. A later `checkInputValid` does not leave an old mismatch message sitting on the confirmation box when it reports a different failure.

@@ -2,7 +2,8 @@
  * Keeps a submit button disabled until every bound input has text and all three pending flags are
  * false. Binding inputs, each text change and each flag setter run refreshState, which recomputes
  * the enabled state and the background together. checkInputValid is a separate on-demand check; it
- * validates only inputs whose type is phone or text-password.
+ * validates bound inputs whose type is phone or text-password, then every registered password
+ * confirmation pair, whose two boxes must hold exactly the same text.
  */
 package com.belnetor.jiexing.global.view;
 
@@ -16,6 +17,9 @@
 import com.belnetor.jiexing.R;
 import com.belnetor.jiexing.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交按钮：绑定的输入框都不为空、且 setButtonType1/2/3 都不再待完成时才可点击
  */
@@ -61,9 +65,32 @@
     }
 
     /**
-     * 按顺序校验绑定的输入框：手机号格式、密码长度 6-18 位；第一个不合格的输入框显示错误并获得焦点
+     * 需要两次输入一致的密码框，按登记顺序在 checkInputValid 中校验
+     */
+    private final List<PasswordConfirmation> confirmations = new ArrayList<PasswordConfirmation>();
+
+    /**
+     * 登记一对需要输入一致的密码框（如新密码和确认密码）。两次输入不一致时 checkInputValid 在 confirm 上显示
+     * mismatchErrorResId 对应的文字并让它获得焦点。登记不影响按钮是否可点击，两个输入框也不必先绑定。
+     */
+    public void addPasswordConfirmation(mMaterialEditText password, mMaterialEditText confirm,
+                                        int mismatchErrorResId) {
+        PasswordConfirmation confirmation =
+                new PasswordConfirmation(password, confirm, mismatchErrorResId);
+        confirmations.add(confirmation);
+        password.addTextChangedListener(confirmation);
+        confirm.addTextChangedListener(confirmation);
+    }
+
+    /**
+     * 按顺序校验绑定的输入框：手机号格式、密码长度 6-18 位；第一个不合格的输入框显示错误并获得焦点。
+     * 绑定的输入框都合格后，再按登记顺序校验两次输入的密码是否一致
      */
     public boolean checkInputValid() {
+        // Mismatch errors from the previous call are withdrawn; this call sets at most one new error.
+        for (PasswordConfirmation confirmation : confirmations) {
+            confirmation.clearMismatch();
+        }
         for (mMaterialEditText editText : editTexts) {
             String text = editText.getText().toString();
             int inputType = editText.getInputType();
@@ -81,11 +108,18 @@
                     error = getContext().getString(R.string.ERROR_MESSAGE_PASSWORD_INVALID);
                 }
             }
-            // Only the first failing input gets the error and focus; inputs after it are not
-            // checked in this call.
+            // Only the first failing input gets the error and focus; inputs after it and the
+            // confirmation pairs are not checked in this call.
             if (error != null) {
                 editText.setError(error);
                 editText.requestFocus();
+                return false;
+            }
+        }
+        // Pairs are checked only once every bound input passed, and stop at the first mismatch.
+        for (PasswordConfirmation confirmation : confirmations) {
+            if (!confirmation.matches()) {
+                confirmation.showMismatch();
                 return false;
             }
         }
@@ -124,4 +158,57 @@
             refreshState();
         }
     };
+
+    /**
+     * 一对需要输入一致的密码框；任一框内容变化后若两者已一致，清除之前显示在 confirm 上的不一致错误
+     */
+    private class PasswordConfirmation implements TextWatcher {
+        private final mMaterialEditText password;
+        private final mMaterialEditText confirm;
+        private final int mismatchErrorResId;
+        // true = confirm 上正显示本对设置的不一致错误
+        private boolean mismatchShown;
+
+        PasswordConfirmation(mMaterialEditText password, mMaterialEditText confirm,
+                             int mismatchErrorResId) {
+            this.password = password;
+            this.confirm = confirm;
+            this.mismatchErrorResId = mismatchErrorResId;
+        }
+
+        boolean matches() {
+            return password.getText().toString().equals(confirm.getText().toString());
+        }
+
+        void showMismatch() {
+            confirm.setError(getContext().getString(mismatchErrorResId));
+            confirm.requestFocus();
+            mismatchShown = true;
+        }
+
+        // Only the error this pair set is cleared, so an error from another rule stays.
+        void clearMismatch() {
+            if (mismatchShown) {
+                confirm.setError(null);
+                mismatchShown = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (matches()) {
+                clearMismatch();
+            }
+        }
+    }
 }
